The intersection table does not follow the road data it is sent. When an event with a new set of road handles arrives while the table is on screen, the rows stay as they were, empty or from the previous roads, until something else asks for a refresh. A user can therefore read coordinates and radii that no longer match the loaded roads.

The table should show the new data as soon as the event arrives. An event that comes while the table cannot be drawn must not fail, and its data must appear once the screen is back. Null events stay ignored, and explicit refreshes keep working.

The handler onEventMainThread does one thing with a non-null event: it puts event.getMsg() into mHashMap. Nothing there rebuilds the rows, and the comment says so outright, telling the reader that refreshUI must be called afterwards. The class header repeats it: the map is read only when initData or refreshUI rebuilds the list. So the field and the visible table can disagree for as long as nobody makes that second call.

The order of events makes this easy to hit. The fragment registers with EventBus in onActivityCreated, after the superclass has done its part, and initData has probably run by then, or runs close to it. With a plain registration, the first event can only come after registration, so the list built in initData is usually built from a null map. The event that finally carries the roads is the very one that leaves the table alone.

Take a first event whose map has one road under key 0. Under the present lines mHashMap goes from null to that map, while the rows remain those built in initData, that is, none. Under the new lines the same event stores the map and, with the table built and a view present, calls refreshUI, so the road's points appear at once. A second event with a different road behaves alike: today the rows again stay as they were, afterwards the first road's rows are replaced.

I could leave the handler alone and expect every sender to call refreshUI after posting. That is the present arrangement, and it ties a sender who only knows the bus to this particular fragment. The receiver knows when its data changed, so the redraw belongs in the handler. I reuse refreshUI instead of repeating its work, so that an event and an explicit call take the same path. A caller that still calls refreshUI after posting only rebuilds the same list a second time, which is harmless.

Calling refreshUI unconditionally would be risky. Unregistering happens in onDestroy, so the fragment can still receive events after its view is gone, for instance while it sits on the back stack. Redrawing the list before initData has run could also reach an adapter that probably does not exist yet. I therefore ask two things before drawing: that initData has completed at least once, kept in mTableReady, and that getView() is not null. Neither alone is enough, since the first stays true after the view is destroyed and the second can be true before the list is set up.

An event that fails this check must not be lost, so the handler sets mRedrawPending. There are two ways to settle it. If initData runs again, it calls initListData, which reads the current map, so initData clears the mark and no extra redraw follows. If the base class keeps its old view and does not run initData again, onActivityCreated finds the mark still set and refreshes there. I have not confirmed which of the two the base class does, and handling both means the fix does not depend on it.

A null event still changes nothing: no map is replaced, no mark is set and no redraw happens. An event whose getMsg() returns null does replace the map, as it does now, and the table is then redrawn, presumably empty. One consequence deserves a check elsewhere: if some other part of the program posts EventUtil with a map that does not hold road handles, the failure would now surface on the event instead of at the next refresh. The two comments that describe the old behaviour, in the header and in the handler, have to change too, because they would otherwise tell the next reader to make a call that is no longer needed.

A test should pin down four cases. An event after initData with a view present changes the rows without any call to refreshUI. An event before initData does not throw, and its data is there once initData has run. An event between view destruction and re-creation shows up after onActivityCreated. A null event leaves the rows as they were.

@@ -2,8 +2,9 @@
  * Shows a table of intersection points taken from road handles that arrive over EventBus.
  * onEventMainThread stores the handle map. initListData walks each handle's intersections through
  * southRoadLib and keeps the named ones. getItemArraryList turns each one into eight cells that
- * match recreateHead's eight headers. The map is read only when initData or refreshUI rebuilds the
- * list, so an event alone does not redraw the table.
+ * match recreateHead's eight headers. The map is read when initData or refreshUI rebuilds the
+ * list. An event redraws the table at once when it can be drawn, otherwise the redraw waits until
+ * the screen is set up again.
  */
 package com.garnovex.moudleRoad.design.frament;
 
@@ -37,6 +38,14 @@
      * Raw map from the last EventUtil event; while it is null the table stays empty.
      */
     private HashMap mHashMap;
+    /**
+     * True once initData has built the list for the first time.
+     */
+    private boolean mTableReady = false;
+    /**
+     * True when an event brought a new map while the table could not be drawn.
+     */
+    private boolean mRedrawPending = false;
 
     public ImportStraightCurveTableFragment(){
     }
@@ -99,6 +108,9 @@
         // The add control and the title bar are both hidden here.
         setShowAdd(false);
         mRootView.findViewById(R.id.rl_title).setVisibility(View.GONE);
+        // The list was just built from the current map, so no earlier event is left to show.
+        mTableReady = true;
+        mRedrawPending = false;
     }
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,6 +118,12 @@
         // activity is created again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Shows a map that arrived while there was no view, unless initData has done so already.
+        if (mRedrawPending && canRedrawTable()){
+            mRedrawPending = false;
+            refreshUI();
+        }
     }
 
     public void onDestroy() {
@@ -115,11 +133,23 @@
     }
     public void onEventMainThread(EventUtil event)
     {
-        // A null event is ignored and the previous map is kept; refreshUI must be called
-        // afterwards to show new data.
+        // A null event is ignored and the previous map is kept; any other event redraws the
+        // table, now or as soon as it can be drawn.
         if(event != null){
             mHashMap = event.getMsg();
-        }
+            if (canRedrawTable())
+                refreshUI();
+            else
+                mRedrawPending = true;
+        }
+    }
+
+    /**
+     * Events can still arrive after the view is destroyed, because unregistering waits for
+     * onDestroy.
+     */
+    private boolean canRedrawTable(){
+        return mTableReady && getView() != null;
     }
 
     protected void afterDelete(){
